When the loading indicator is taken out of its window and put back while loading is still in progress, it reappears with its text and a frozen icon, so the screen looks stuck. The icon should be turning again whenever the indicator returns still loading, without the caller having to ask. Indicators that are hidden should stay hidden and idle.

Today show is the only place that starts the icon: it makes the view visible, loads set_progressbar and calls startAnimation on iconView. Visibility and animation then live separate lives. When Android detaches a view from its window, it drops that view's current animation but leaves its visibility alone. A parent that removes and later re-adds this layout therefore gets back a visible indicator whose icon stands still, and nothing here reacts to the return.

Callers cannot easily repair this. GoodVoiceRateActivity only calls show when isLoading is false, and isLoading probably just reads the visibility, so after a detach it still reports true and that guard skips the very call that would get the icon moving. Making isLoading depend on the animation would change an answer callers rely on, so I prefer the view to recover by itself in onAttachedToWindow. The loading and starting of the animation moves into a private startIconAnimation, used by both show and the attach callback, so the two cannot drift apart. Calling show from the callback would also work, but it would set a visibility that is already right.

The condition has two halves. Without the loading check, a hidden indicator would be given an animation for nothing. Without the getAnimation check, a show made before the first attach would have its animation replaced by a second one. Inflated views run initViews in onFinishInflate, which comes before they are attached, so iconView exists by then. show itself keeps loading a fresh animation on every call.

Take show, then removeView, then addView: at present iconView.getAnimation() is null afterwards while the view is VISIBLE; with the new callback it is a newly started animation. With hide called between removal and return, the view is GONE and getAnimation() stays null both ways. A test should pin down both sequences, plus show before the first attach, where the same Animation object must survive attaching.

@@ -67,7 +67,11 @@
 	
 	public void show(){
 		this.setVisibility(View.VISIBLE);
-		// Loads a fresh set_progressbar animation on every show; hide clears it from the icon.
+		startIconAnimation();
+	}
+
+	private void startIconAnimation() {
+		// Loads a fresh set_progressbar animation on every start; hide clears it from the icon.
 		Animation animation = AnimationUtils.loadAnimation(LoadingTextView.this.getContext(), R.anim.set_progressbar);
 		iconView.startAnimation(animation);
 	}
@@ -76,6 +80,17 @@
 		return textView;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the icon's animation but keeps the visibility, so a view that is still
+		// loading would come back with a frozen icon. An animation that show started before the
+		// view was attached is left to run.
+		if (isLoading() && iconView.getAnimation() == null) {
+			startIconAnimation();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
